Components whose startup initializer is not listed in the metadata bundle cannot be initialized on demand in a safe way. The only entry point besides discovery takes a caller-built in-progress set. It ignores the cycle tracking of an initialization already under way, and it takes no lock against discovery running on another thread. Callers also cannot ask whether a class was picked up eagerly from metadata. I want a typed, thread-safe way to initialize one component lazily that shares cycle detection with any run in progress. I also want a way to check whether a class was eagerly discovered.

Today the class has two ways into the initialization logic. discoverAndInitialize reads the metadata bundle and fills discovered. It then walks that set, calling doInitialize with a local HashSet named inProgress. doInitialize is public, but a caller has to supply its own in-progress set, and the result comes back as a plain Object. So code that wants a component initialized lazily, outside the metadata list, has to build a fresh HashSet and cast the result itself. Nothing synchronizes that call with a discovery running elsewhere, although both read and write the same initialized HashMap.

The worse gap is cycle detection across nested requests. An initializer's create method is a natural place to pull in another component on demand. If create for A asks for B, and B's create asks for A, each of those requests today comes with a brand new set. A was never added to the set that B's request sees. So A is constructed again, its create asks for B again, and the recursion runs until the stack is gone. It never reaches the "Cycle detected." IllegalStateException that doInitialize is written to throw. The in-progress set only works when it is the same set along the whole chain.

So I want one public method that takes the component class and returns its typed result. It should run under the same lock that getInstance already uses, and reuse the in-progress set of whatever initialization is currently running on the thread that holds that lock. For the reuse, I add a private field, running, which holds that set or null. Only the thread holding lock reads or writes it, so it needs no volatile and no ThreadLocal.

Java monitors are reentrant. A create method running inside discoverAndInitialize, or inside another on-demand call, can therefore enter the lock again on the same thread without deadlocking. It then finds running already set and shares it. Another thread calling in at the same moment blocks until the outer run is done, and then finds running back at null.

The pattern is the same in both entry points. Remember the previous value of running. Use it if it is not null, otherwise create a new set. Store the set being used in running, and restore the previous value in a finally block. Restoring rather than clearing matters for nested calls: the inner call must not null the field while the outer run is still building classes. Only the outermost call sees previous as null and leaves the field null again.

I considered two other approaches. One is making doInitialize itself synchronized. It would still leave every caller building its own set, so the nested-cycle problem stays. The other is dropping the inProgress parameter from doInitialize. That changes a public signature other code may call with two arguments. I keep doInitialize exactly as callable as it is now, with its recursion and its caching untouched. The new method is a thin wrapper over it.

discoverAndInitialize needs the same treatment, or the sharing only works one way. Its body moves inside synchronized (lock). The local inProgress becomes the shared-or-new set, and a finally block restores running. The ClassNotFoundException catch still rethrows as StartupException, the bundle null check and marker comparison are unchanged, and the iteration over discovered is the same. Only the indentation and the lock around it are different. Running discovery under the lock also makes writes to discovered safe to read from the new query.

That query answers whether a class was picked up from metadata. It returns discovered.contains(component) under the lock. It says nothing about whether the class has been initialized since, which is a separate fact: a class pulled in as a dependency or on demand is initialized but not eagerly discovered. The header comment of the class and the comment on the cycle check in doInitialize both need a sentence about the shared set and the new entry points. As written they describe the set as living only for one call chain inside discovery.

Take the example above with the new lines. The outer call initializeComponent(A) finds running null, creates set S and stores it. doInitialize adds A, so S is {A}, and A's create calls initializeComponent(B). That call sees running is S and passes it on, so S becomes {A, B}. B's create calls initializeComponent(A), which again receives S. S contains A, so the IllegalStateException is thrown. It reaches the catch in B's doInitialize frame, is wrapped as StartupException and propagates out. The outermost finally then puts running back to null. Under the present lines the same setup recurses without bound.

A simpler example: a component C that is not in the bundle. initializeComponent(C.class) constructs C, initializes its dependencies, calls create with the application context, caches and returns the result typed as T. A second call finds C in initialized and returns the same object. isEagerlyInitialized(C.class) returns false both before and after. For an Initializer class whose metadata value equals the androidx_startup string, it returns true once discoverAndInitialize has run.

One edge case remains. The doInitialize comment already says a failure leaves the class in inProgress. Now that set can be shared, so if a create method catches a StartupException from a nested on-demand request and carries on, the failed class stays in the shared set. A later request for it in the same outer run would then be reported as a cycle. The outermost call discards the set afterwards, so this cannot leak past that run. I leave the behaviour as it is, and the comments keep saying the class is left in the set.

Tests should pin down four things. First, a two-class mutual request through create ends in StartupException whose cause chain leads to the "Cycle detected." IllegalStateException, not a stack overflow. Second, on-demand initialization of an unlisted class returns the create result and caches it. Third, isEagerlyInitialized separates metadata-listed classes from dependency-only ones. Fourth, after any call returns, normally or by exception, a fresh call starts with an empty set, so a class that is requested again is not reported as a cycle.

@@ -5,6 +5,12 @@
  * initializes its declared dependencies, calls create with the application context and caches the
  * result by class. A set of classes under construction detects dependency cycles, and the
  * initialized map makes later requests for a class return its cached result.
+ *
+ * Components that are not listed in the metadata can be initialized on demand through
+ * initializeComponent, and isEagerlyInitialized tells whether a class was discovered from the
+ * metadata. Discovery and on-demand requests run under lock and share the in-progress set of the
+ * initialization already running on that thread, so a request made from inside create takes part
+ * in the same cycle detection.
  */
 package app.startup;
 
@@ -33,6 +39,12 @@
     public final HashSet discovered;
     public final Context context;
 
+    /**
+     * In-progress set of the initialization currently running under lock, or null when none is.
+     * Requests made from inside an initializer's create reuse it so cycles through them are caught.
+     */
+    private HashSet running;
+
     public AppInitializer(Context context) {
         // Only the application context is kept, whatever kind of context was passed in.
         this.context = context.getApplicationContext();
@@ -53,30 +65,58 @@
         return instance;
     }
 
+    /**
+     * Initializes component and its dependencies on demand, whether or not it is listed in the
+     * metadata, and returns the result of its create. A component already initialized returns its
+     * cached result. Called from inside another initializer's create, it shares that run's
+     * in-progress set, so a cycle through it is reported as a StartupException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            HashSet previous = running;
+            HashSet inProgress = previous != null ? previous : new HashSet();
+            running = inProgress;
+            try {
+                return (T) doInitialize(component, inProgress);
+            } finally {
+                running = previous;
+            }
+        }
+    }
+
     public final void discoverAndInitialize(Bundle bundle) {
-        try {
-            HashSet inProgress = new HashSet();
-            String name = context.getString(R.string.androidx_startup);
-            if (bundle != null) {
-                // Metadata keys whose value is the startup marker name initializer classes.
-                for (String key : bundle.keySet()) {
-                    if (name.equals(bundle.getString(key, null))) {
-                        // A ClassNotFoundException from this lookup is rethrown as
-                        // StartupException by the outer catch.
-                        Class clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add(clazz);
+        synchronized (lock) {
+            // Shares the set of an initialization already running on this thread, so a discovery
+            // started from inside create still sees the classes under construction.
+            HashSet previous = running;
+            HashSet inProgress = previous != null ? previous : new HashSet();
+            running = inProgress;
+            try {
+                String name = context.getString(R.string.androidx_startup);
+                if (bundle != null) {
+                    // Metadata keys whose value is the startup marker name initializer classes.
+                    for (String key : bundle.keySet()) {
+                        if (name.equals(bundle.getString(key, null))) {
+                            // A ClassNotFoundException from this lookup is rethrown as
+                            // StartupException by the outer catch.
+                            Class clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discovered.add(clazz);
+                            }
                         }
                     }
+                    // A class already built as another's dependency is not created again, because
+                    // doInitialize returns its cached result.
+                    for (Class component : (HashSet<Class>) discovered) {
+                        doInitialize(component, inProgress);
+                    }
                 }
-                // A class already built as another's dependency is not created again, because
-                // doInitialize returns its cached result.
-                for (Class component : (HashSet<Class>) discovered) {
-                    doInitialize(component, inProgress);
-                }
+            } catch (java.lang.ClassNotFoundException e) {
+                throw new StartupException(e);
+            } finally {
+                running = previous;
             }
-        } catch (java.lang.ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 
@@ -88,7 +128,8 @@
             }
             // A class still in inProgress is being built higher in this call chain: if A depends
             // on B and B on A, A is added, B is added, B asks for A and this throws; the enclosing
-            // frame's catch rethrows it as StartupException.
+            // frame's catch rethrows it as StartupException. The same holds when B's create asks
+            // for A through initializeComponent, because that request reuses this run's set.
             if (inProgress.contains(component)) {
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
@@ -127,4 +168,15 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns whether component was listed in the metadata bundle with the startup marker and
+     * picked up by discoverAndInitialize. Classes initialized only as dependencies or on demand
+     * return false.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
 }
